Each overlay argument is described twice: its NavType and default sit in the arguments list, while the builders repeat its key and turn the value into text by hand. Nothing connects the two, so a builder can send a value that the declared type cannot read back, and it still compiles. Please give every overlay argument a single definition that both its declaration and the builders rely on, so that a value of the wrong type is rejected at compile time. The route, the argument order, the defaults and every path built today must stay exactly the same.

The overlay destination has five arguments, and the present code spreads what it knows about each one. The arguments list gives the key, the NavType, the nullability and the default. The builders then name the same key again in appendQueryParam and produce the text themselves: typed() uses overlayType.name, toError uses dismissResId.toString(), and the provider strings go in as they are.

The cause of the weakness is that appendQueryParam is given only text here, so the declared type plays no part when a path is built. DISMISS_TEXT is declared as NavType.IntType, yet a builder that appended DISMISS_TEXT with the text "close" would compile without complaint. The mistake would surface only when navigation tries to parse "close" as an Int. The existing builders are all correct, so this is a gap in the structure and not a wrong path that somebody gets today.

I want one small private class, Param, that holds the key, the NavType, the default and the conversion to text. It builds its own NamedNavArgument from them. Its type parameter T ties the pieces together: the NavType must be a NavType<out T?>, the default must be a T?, and the helper that appends a value accepts only a T. The out T? projection is needed because the string type in the navigation library is a NavType for a nullable String, while the Int type is for a plain Int, and both have to fit. With that, passing "close" for the dismiss text is a compile error, while passing an Int works as before.

A smaller step would be a helper that creates the three identical nullable string declarations. That shortens the list, but it leaves the builders free to send any text under any key, so the real gap stays. A check at run time inside the builders would catch the mistake, but later than the compiler does, and it would need extra code for something the type system can express. I also considered asking the NavType itself to serialize the value, but that depends on which version of the navigation library the project uses, so a conversion function on Param is the safer choice.

Nullability needs care. Today the provider name, logo URL and code are explicitly nullable with a null default, while the type and the dismiss text do not set nullable at all, which leaves it at the library's default of false. Deriving nullable from whether the default is null gives true for the first three and false for the type, whose default is Account, and for the dismiss text, whose default is 0. That matches the present declarations, and it also rules out a null default on an argument that is not nullable.

The overlay type is the one argument whose text must not come from toString(). The present code sends the enum constant's name, and an enum is allowed to override toString(), so the type's Param passes its own conversion that returns name. The others can use the default conversion: toString() on a String returns the same string, and on an Int it gives the same digits as today.

Two examples show that the paths do not move. For toError(5), the present lines start from "overlay", append OVERLAY_TYPE_KEY with "Error", then append DISMISS_TEXT with "5". The new lines make the same two appendQueryParam calls with the same keys and texts in the same order. For provider("Acme", "logo"), both versions append the type "Provider", then PROVIDER_NAME with "Acme", then PROVIDER_LOGO_URL with "logo". An empty name is still appended as an empty text, because I am not adding any filtering.

Initialization order matters inside an object, because properties are set from top to bottom. The five Param values therefore have to stand above arguments, and arguments has to stay above route, which reads it. The list keeps the order type, name, logo URL, code, dismiss text, since route is built from that list. A new argument still has to be added to the list by hand. I accept that, because an explicit list keeps the order of the route obvious.

Callers reach this object through the OverlayNavigation interface, whose members keep their signatures, so nothing changes for them. A test should pin the route string and, for each entry in arguments, its name, nullability and default value, in order. It should also pin the path from withType, provider, toError and contentNotAvailable for a fixed input each, ideally written against the present behaviour first. The compile-time rejection needs no test of its own.

@@ -21,19 +21,39 @@
     override val destination: String = "overlay"
 
     /**
+     * One overlay argument. T ties the declared type and default to the values a builder may send.
+     * An argument without a default value is nullable and defaults to null.
+     */
+    private class Param<T : Any>(
+        val key: String,
+        navType: NavType<out T?>,
+        default: T?,
+        val asText: (T) -> String = { it.toString() },
+    ) {
+        val declaration: NamedNavArgument = navArgument(key) {
+            type = navType
+            nullable = default == null
+            defaultValue = default
+        }
+    }
+
+    private val typeParam = Param<OverlayNavigation.Type>(
+        key = OVERLAY_TYPE_KEY,
+        navType = NavType.EnumType(OverlayNavigation.Type::class.java),
+        default = OverlayNavigation.Type.Account,
+        asText = { it.name },
+    )
+    private val nameParam = Param<String>(PROVIDER_NAME, NavType.StringType, default = null)
+    private val logoUrlParam = Param<String>(PROVIDER_LOGO_URL, NavType.StringType, default = null)
+    private val codeParam = Param<String>(CONTENT_NOT_AVAILABLE_CODE, NavType.StringType, default = null)
+    private val dismissTextParam = Param<Int>(DISMISS_TEXT, NavType.IntType, default = 0)
+
+    /**
      * A path without a type opens the Account overlay. The provider and code fields default to
      * null, and the dismiss text defaults to 0.
      */
-    override val arguments: List<NamedNavArgument> = listOf(
-        navArgument(OVERLAY_TYPE_KEY) {
-            type = NavType.EnumType(OverlayNavigation.Type::class.java)
-            defaultValue = OverlayNavigation.Type.Account
-        },
-        navArgument(PROVIDER_NAME) { type = NavType.StringType; nullable = true; defaultValue = null },
-        navArgument(PROVIDER_LOGO_URL) { type = NavType.StringType; nullable = true; defaultValue = null },
-        navArgument(CONTENT_NOT_AVAILABLE_CODE) { type = NavType.StringType; nullable = true; defaultValue = null },
-        navArgument(DISMISS_TEXT) { type = NavType.IntType; defaultValue = 0 },
-    )
+    override val arguments: List<NamedNavArgument> =
+        listOf(typeParam, nameParam, logoUrlParam, codeParam, dismissTextParam).map { it.declaration }
 
     override val route: String = destination.withQueryArguments(arguments)
 
@@ -41,7 +61,13 @@
      * Each builder starts here, so the overlay type is always the first parameter.
      */
     private fun typed(overlayType: OverlayNavigation.Type) =
-        destination.appendQueryParam(OVERLAY_TYPE_KEY, overlayType.name)
+        destination.withParam(typeParam, overlayType)
+
+    /**
+     * Appends the value under the key of its argument, in the text form that argument defines.
+     */
+    private fun <T : Any> String.withParam(param: Param<T>, value: T): String =
+        appendQueryParam(param.key, param.asText(value))
 
     /**
      * Only the type is sent, so all other overlay arguments take their defaults.
@@ -54,21 +80,21 @@
      */
     override fun provider(name: String, logoUrl: String): NavigationCommand = navigationCommand(
         typed(OverlayNavigation.Type.Provider)
-            .appendQueryParam(PROVIDER_NAME, name)
-            .appendQueryParam(PROVIDER_LOGO_URL, logoUrl)
+            .withParam(nameParam, name)
+            .withParam(logoUrlParam, logoUrl)
     )
 
     /**
      * The dismiss text is an Int id sent in text form and parsed back by NavType.IntType.
      */
     override fun toError(dismissResId: Int): NavigationCommand = navigationCommand(
-        typed(OverlayNavigation.Type.Error).appendQueryParam(DISMISS_TEXT, dismissResId.toString())
+        typed(OverlayNavigation.Type.Error).withParam(dismissTextParam, dismissResId)
     )
 
     /**
      * Sets the ContentNotAvailable type together with the given code.
      */
     override fun contentNotAvailable(code: String): NavigationCommand = navigationCommand(
-        typed(OverlayNavigation.Type.ContentNotAvailable).appendQueryParam(CONTENT_NOT_AVAILABLE_CODE, code)
+        typed(OverlayNavigation.Type.ContentNotAvailable).withParam(codeParam, code)
     )
 }
